Most of the label constants on the system property screen state end in _LABEL, but a good number do not, such as DELIVERY_FEE, EX_TAX and LANGUAGE_SUPPORT. At a point of use those read like the setting's value or a flag, when they are only display text. An existing comment even apologises for it.

Every property label should be available under a name that ends in _LABEL, with its text exactly as it is today. Code that uses the present names must keep compiling and get the same strings, but those names should be marked as deprecated so that callers move off them over time.

The class keeps display text for property fields as public string constants, and the naming convention is that such a constant ends in _LABEL. PROFIT_MARGIN_PERC_LABEL, SINGLE_COURSE_PRINTING_LABEL and HIDE_NO_ITEMS_LABEL all follow it. Sitting directly among them are constants that do the same job without the ending, so the convention cannot be relied on by anyone reading or completing a name.

Going through the constants, I count twenty-three that break the rule. They run from USE_DELIVERY_ZONES through to LANGUAGE_SUPPORT, sometimes singly and sometimes in runs, with the longest run covering the Chinese character and print queue settings. The comment above USE_DELIVERY_ZONES admits the irregularity and says the constant holds label text in the same way, which is a sign that the name is not doing its work.

The harm is in how these names read away from this class. SystemPropertyState.DELIVERY_FEE looks like an amount, yet it is the string "Delivery Fee". EX_TAX looks like a mode or a flag, yet it is "Ex Tax". RECONCILIATION_STRATEGY_FOR_OPEN_ACCOUNTS looks like the chosen strategy. On a screen that also deals with the real property values, it is easy to misread one for the other, and since a label is a plain String the compiler objects only when the types happen to differ.

A straight rename would be the smallest result to look at, but these are public constants and other classes probably refer to them, the editor for this screen first among them. Removing DELIVERY_FEE would break each such reference at compile time. So I want the properly named constant to carry the text, and the present name to stay as an alias that points to it.

The direction of the alias matters. I could leave the literal where it is and define the new name in terms of the old one, but then the deprecated constant would be the one that owns the text, and deleting it later would mean moving the string. With the literal on the _LABEL constant, removing an alias one day is a pure deletion. It also means that each text is still written only once, so the two names cannot drift apart.

Declaration order follows from that. A static field initialiser may not use the simple name of a static field declared further down the class, even when that field is a constant, so each _LABEL constant has to come before its alias. Keeping each pair together satisfies this and lets a reader see the replacement next to the name it replaces. The alternative, gathering all aliases in one block at the end, would also compile, but it would separate each old name from the setting it belongs to.

The aliases remain compile-time constants. A final String initialised from another constant String is itself a constant expression, so an existing use in a switch case or an annotation argument still compiles. The value is the same interned string too, so even a comparison by identity, which I would not encourage, gives what it gives today.

Taking DELIVERY_FEE as an example, under the present lines it evaluates to "Delivery Fee" and a reference to DELIVERY_FEE_LABEL does not compile. Afterwards DELIVERY_FEE_LABEL evaluates to "Delivery Fee", and DELIVERY_FEE is defined from it and evaluates to the same text. Nothing that reaches the screen through either name differs.

IGNORE_SPLIT_CHINESE is a useful second case because its text is slightly odd: "Do Not Split Characters:" with a closing colon. It is tempting to tidy that while touching the line, but the wording is a separate decision and a visible one. IGNORE_SPLIT_CHINESE_LABEL therefore keeps the colon, and the alias yields the same string. The same goes for the restart note inside the LANGUAGE_SUPPORT text, which stays part of the label.

The deprecation is the one thing callers will notice. I want both the Javadoc tag, which names the replacement as a link, and the @Deprecated annotation, which the compiler and the development environment act on. With ordinary compiler settings this yields a note or a warning for classes that still use an old name, not a failure. If the build treats deprecation warnings as errors, the callers have to move at the same time; that still has to be checked before this goes in.

Some comments need care. The one on USE_DELIVERY_ZONES becomes false once the label has its proper ending, so it goes. The remarks about the colon and the restart note describe the text itself, so they belong above the new constants that hold the text, not above the aliases. The comment at the head of the file should state the naming rule and say what the names without the ending are for, so that the next label added here follows it.

I do consider a different shape, such as an enum of properties with a text for each. It would give labels a type of their own and end the confusion between text and value completely. But it would require every place that expects a String to change, and the other labels in this class would need converting as well. The naming fix gets most of the clarity without asking anything of callers straight away.

Registration of the screen is unaffected. NorvaVexArchitect adds a blueprint using SystemPropertyState.class and a configuration key, which depends on the class and not on any of its constants. Only code that lists the class's fields by reflection would see more of them than before, and I think it unlikely that anything does so.

A test here can be small. It should pin the literal text of each new constant, especially the ones with unusual punctuation or a note in brackets, and assert that each old name equals its replacement. A reflective check would be a good addition: every public static String declared in the class either ends in _LABEL or carries @Deprecated. That keeps the convention from eroding again, which a list of pairs alone would not do. Beyond that, compiling the callers unchanged is the real proof that the old names still serve them.

@@ -1,6 +1,8 @@
 /*
  * Screen state for editing system properties. It gives the parent a title, the permission required
- * and a description, and holds the label text for each property field as public constants. Saves
+ * and a description, and holds the label text for each property field as public constants. The name
+ * of every label constant ends in _LABEL; the deprecated names without that ending are aliases kept
+ * for existing callers. Saves
  * go through a deferred save strategy built from this state. Each time the object is acquired, the
  * local persistence caches are cleared and the SystemPropertyEditor is collapsed before
  * SystemProperty.getInstance() is returned, so the editor's setObject guard lets the object
@@ -129,22 +131,33 @@
 	public static final String ONLINE_INTEGRATION_MODE_LABEL = "Online Ordering Mode";
 	public static final String DONT_PRINT_SEAT_ALL_LABEL = "Dont print seat all if only seat";
 	public static final String ENFORCE_BIOMETRIC_CLOCKON_LABEL = "Enforce Fingerprint Clock-On";
-	/**
-	 * Has no _LABEL suffix, like several constants further down, but holds label text in the same
-	 * way.
-	 */
-	public static final String USE_DELIVERY_ZONES = "Use Delivery Zones";
+	public static final String USE_DELIVERY_ZONES_LABEL = "Use Delivery Zones";
+	/**
+	 * @deprecated Use {@link #USE_DELIVERY_ZONES_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String USE_DELIVERY_ZONES = USE_DELIVERY_ZONES_LABEL;
 	public static final String POLE_DEFAULT1_LABEL = "Pole Display Default Text Line 1";
 	public static final String POLE_DEFAULT2_LABEL = "Pole Display Default Text Line 2";
 	public static final String DETERMINE_PATRONS_LABEL = "Determine Patrons By";
 	public static final String RECEIPT_GROUPING_LABEL = "Receipt Docket Grouping";
 	public static final String ONLINE_INTEGRATION_ID_STRATEGY_LABEL = "Online Integration ID Strategy";
-	public static final String BLOCK_DUPLICATE_ONLINE_ORDERS = "Block Duplicate Online Orders";
+	public static final String BLOCK_DUPLICATE_ONLINE_ORDERS_LABEL = "Block Duplicate Online Orders";
+	/**
+	 * @deprecated Use {@link #BLOCK_DUPLICATE_ONLINE_ORDERS_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String BLOCK_DUPLICATE_ONLINE_ORDERS = BLOCK_DUPLICATE_ONLINE_ORDERS_LABEL;
 	/**
 	 * The text asks for a percentage and says the warning applies below that value.
 	 */
 	public static final String PROFIT_MARGIN_PERC_LABEL = "Warn If Profit Margin Below (%)";
-	public static final String DELIVERY_FEE = "Delivery Fee";
+	public static final String DELIVERY_FEE_LABEL = "Delivery Fee";
+	/**
+	 * @deprecated Use {@link #DELIVERY_FEE_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String DELIVERY_FEE = DELIVERY_FEE_LABEL;
 	public static final String SUGGESTED_ORDERING_INC_PURCHASES_LABEL = "Suggested Ordering inc Purchases";
 	public static final String CUST_PORTAL_PASSWORD_DOCKET_MSG_LABEL = "Customer Password Docket Text";
 	public static final String QUICKSALE_DEFAULT_ACC_TYPE_LABEL = "Default Quick Sale Account Type";
@@ -157,51 +170,151 @@
 	public static final String PRINT_CUST_PWD_ON_QUICK_ADD_LABEL = "Print Password On Quick Add Customer";
 	public static final String STOCK_INVOICE_PRICE_PREFERENCE_LABEL = "Stock Invoice Price Preference";
 	public static final String PURCHASE_ORDER_PREFIX_LABEL = "Purchase Order Prefix";
-	public static final String SHOW_SIZES_ON_COMBO_ITEMS = "Show Sizes on Combo Items";
-	public static final String FINE_DINING_SEATS = "Fine Dining Seats";
-	public static final String FUTURE_ORDER_DOCKET_TIME = "Future Order Docket Time";
+	public static final String SHOW_SIZES_ON_COMBO_ITEMS_LABEL = "Show Sizes on Combo Items";
+	/**
+	 * @deprecated Use {@link #SHOW_SIZES_ON_COMBO_ITEMS_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String SHOW_SIZES_ON_COMBO_ITEMS = SHOW_SIZES_ON_COMBO_ITEMS_LABEL;
+	public static final String FINE_DINING_SEATS_LABEL = "Fine Dining Seats";
+	/**
+	 * @deprecated Use {@link #FINE_DINING_SEATS_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String FINE_DINING_SEATS = FINE_DINING_SEATS_LABEL;
+	public static final String FUTURE_ORDER_DOCKET_TIME_LABEL = "Future Order Docket Time";
+	/**
+	 * @deprecated Use {@link #FUTURE_ORDER_DOCKET_TIME_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String FUTURE_ORDER_DOCKET_TIME = FUTURE_ORDER_DOCKET_TIME_LABEL;
 	public static final String SINGLE_COURSE_PRINTING_LABEL = "Single Course Printing";
-	public static final String COVERS_AND_SEATS_SEPARATED = "Covers and Seats Separated";
-	public static final String CUSTOMER_ASSIGNMENT_TO_SEATS = "Allow Customer Assignment per Seat";
+	public static final String COVERS_AND_SEATS_SEPARATED_LABEL = "Covers and Seats Separated";
+	/**
+	 * @deprecated Use {@link #COVERS_AND_SEATS_SEPARATED_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String COVERS_AND_SEATS_SEPARATED = COVERS_AND_SEATS_SEPARATED_LABEL;
+	public static final String CUSTOMER_ASSIGNMENT_TO_SEATS_LABEL = "Allow Customer Assignment per Seat";
+	/**
+	 * @deprecated Use {@link #CUSTOMER_ASSIGNMENT_TO_SEATS_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String CUSTOMER_ASSIGNMENT_TO_SEATS = CUSTOMER_ASSIGNMENT_TO_SEATS_LABEL;
 	/**
 	 * These two labels name the print-only and full online integration modes, separately from the
 	 * ONLINE_INTEGRATION_MODE_LABEL field label above.
 	 */
 	public static final String ONLINE_INTEGRATION_MODE_PRINT_ONLY_LABEL = "Online Integration Print Only";
 	public static final String ONLINE_INTEGRATION_MODE_FULL_LABEL = "Online Integration Full";
-	public static final String LOCK_DEBTOR_WITHOUT_CUSTOMER_SET = "Lock Debtor Without Customer Set";
-	public static final String CUSTOMER_TO_DEBTOR_MATCHING_STRATEGY = "Debtor Account Selection Strategy";
+	public static final String LOCK_DEBTOR_WITHOUT_CUSTOMER_SET_LABEL = "Lock Debtor Without Customer Set";
+	/**
+	 * @deprecated Use {@link #LOCK_DEBTOR_WITHOUT_CUSTOMER_SET_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String LOCK_DEBTOR_WITHOUT_CUSTOMER_SET = LOCK_DEBTOR_WITHOUT_CUSTOMER_SET_LABEL;
+	public static final String CUSTOMER_TO_DEBTOR_MATCHING_STRATEGY_LABEL = "Debtor Account Selection Strategy";
+	/**
+	 * @deprecated Use {@link #CUSTOMER_TO_DEBTOR_MATCHING_STRATEGY_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String CUSTOMER_TO_DEBTOR_MATCHING_STRATEGY = CUSTOMER_TO_DEBTOR_MATCHING_STRATEGY_LABEL;
 	public static final String PRINT_BAR_TAB_TRANSFERS_LABEL = "Print Transfer Dockets for Bar Tab Transfers";
 	public static final String HIDE_NO_ITEMS_LABEL = "Hide Courses without Items in Summary";
-	public static final String PHONE_ORDER_FORCE_STRATEGY = "Force Contact Detail for Phone Order";
+	public static final String PHONE_ORDER_FORCE_STRATEGY_LABEL = "Force Contact Detail for Phone Order";
+	/**
+	 * @deprecated Use {@link #PHONE_ORDER_FORCE_STRATEGY_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String PHONE_ORDER_FORCE_STRATEGY = PHONE_ORDER_FORCE_STRATEGY_LABEL;
 	public static final String REASSIGN_CUSTOMER_COMMENT_LABEL = "Reassign Customer Comments to Account Comments";
 	public static final String SHOW_CHANGE_LABEL = "Show Change";
 	public static final String STOCK_PRICE_WARN_LABEL = "Stock Price Warn";
 	public static final String STOCK_REQ_AUTO_PRINT_LABEL = "Auto Print Stock Requisition";
 	public static final String ONLINE_PHONE_SET_TIME_DUE_LABEL = "Online/Phone Set Now as Time";
-	public static final String LABOUR_FIGURES_CLOCKED_OFF_ONLY = "Labour Figures for Clocked-off Only";
-	public static final String RECONCILIATION_STRATEGY_FOR_OPEN_ACCOUNTS = "Strategy for Open Accounts during Reconciliation";
-	public static final String EX_TAX = "Ex Tax";
+	public static final String LABOUR_FIGURES_CLOCKED_OFF_ONLY_LABEL = "Labour Figures for Clocked-off Only";
+	/**
+	 * @deprecated Use {@link #LABOUR_FIGURES_CLOCKED_OFF_ONLY_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String LABOUR_FIGURES_CLOCKED_OFF_ONLY = LABOUR_FIGURES_CLOCKED_OFF_ONLY_LABEL;
+	public static final String RECONCILIATION_STRATEGY_FOR_OPEN_ACCOUNTS_LABEL = "Strategy for Open Accounts during Reconciliation";
+	/**
+	 * @deprecated Use {@link #RECONCILIATION_STRATEGY_FOR_OPEN_ACCOUNTS_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String RECONCILIATION_STRATEGY_FOR_OPEN_ACCOUNTS = RECONCILIATION_STRATEGY_FOR_OPEN_ACCOUNTS_LABEL;
+	public static final String EX_TAX_LABEL = "Ex Tax";
+	/**
+	 * @deprecated Use {@link #EX_TAX_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String EX_TAX = EX_TAX_LABEL;
 	/**
 	 * The dollar sign is literal text in this string.
 	 */
 	public static final String PRINT_ZERO_DOLLAR_ITEMS_LABEL = "Show $0 items on receipt";
 	public static final String KTS_UNHOLD_TO_END_OF_QUEUE_LABEL = "KTS Print Un-held Dockets to Back of Queue";
-	public static final String PRINT_BIG_CHINESE = "Large Chinese Characters on PREP dockets";
-	public static final String PRINT_QUEUE_CRAWLER = "Print Queue Crawler";
-	public static final String MULTI_PROCESSOR_PRINTING = "Multi Processor Printing";
-	public static final String PRINT_PORT_OPTIMISATION = "Print Port Optimisation";
-	public static final String SPLIT_CHINESE = "Split Chinese Characters";
+	public static final String PRINT_BIG_CHINESE_LABEL = "Large Chinese Characters on PREP dockets";
+	/**
+	 * @deprecated Use {@link #PRINT_BIG_CHINESE_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String PRINT_BIG_CHINESE = PRINT_BIG_CHINESE_LABEL;
+	public static final String PRINT_QUEUE_CRAWLER_LABEL = "Print Queue Crawler";
+	/**
+	 * @deprecated Use {@link #PRINT_QUEUE_CRAWLER_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String PRINT_QUEUE_CRAWLER = PRINT_QUEUE_CRAWLER_LABEL;
+	public static final String MULTI_PROCESSOR_PRINTING_LABEL = "Multi Processor Printing";
+	/**
+	 * @deprecated Use {@link #MULTI_PROCESSOR_PRINTING_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String MULTI_PROCESSOR_PRINTING = MULTI_PROCESSOR_PRINTING_LABEL;
+	public static final String PRINT_PORT_OPTIMISATION_LABEL = "Print Port Optimisation";
+	/**
+	 * @deprecated Use {@link #PRINT_PORT_OPTIMISATION_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String PRINT_PORT_OPTIMISATION = PRINT_PORT_OPTIMISATION_LABEL;
+	public static final String SPLIT_CHINESE_LABEL = "Split Chinese Characters";
+	/**
+	 * @deprecated Use {@link #SPLIT_CHINESE_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String SPLIT_CHINESE = SPLIT_CHINESE_LABEL;
 	/**
 	 * Ends with a colon, unlike the other labels.
 	 */
-	public static final String IGNORE_SPLIT_CHINESE = "Do Not Split Characters:";
-	public static final String ON_THREAD_INTEGRATION = "On-Thread Processing of Integration";
-	public static final String INCLUDE_MIDDLE_CHECKSUM = "Barcode Includes Middle Checksum";
+	public static final String IGNORE_SPLIT_CHINESE_LABEL = "Do Not Split Characters:";
+	/**
+	 * @deprecated Use {@link #IGNORE_SPLIT_CHINESE_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String IGNORE_SPLIT_CHINESE = IGNORE_SPLIT_CHINESE_LABEL;
+	public static final String ON_THREAD_INTEGRATION_LABEL = "On-Thread Processing of Integration";
+	/**
+	 * @deprecated Use {@link #ON_THREAD_INTEGRATION_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String ON_THREAD_INTEGRATION = ON_THREAD_INTEGRATION_LABEL;
+	public static final String INCLUDE_MIDDLE_CHECKSUM_LABEL = "Barcode Includes Middle Checksum";
+	/**
+	 * @deprecated Use {@link #INCLUDE_MIDDLE_CHECKSUM_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String INCLUDE_MIDDLE_CHECKSUM = INCLUDE_MIDDLE_CHECKSUM_LABEL;
 	/**
 	 * The restart note is part of the label text itself.
 	 */
-	public static final String LANGUAGE_SUPPORT = "Language Support (needs restart to take effect)";
+	public static final String LANGUAGE_SUPPORT_LABEL = "Language Support (needs restart to take effect)";
+	/**
+	 * @deprecated Use {@link #LANGUAGE_SUPPORT_LABEL} instead.
+	 */
+	@Deprecated
+	public static final String LANGUAGE_SUPPORT = LANGUAGE_SUPPORT_LABEL;
 	public static final String SHOW_SOH_IN_FRONT_END_LABEL = "Show Stock on Hand in WaiterMate";
 	/**
 	 * The text starts with a space, as does the next constant's; the space is part of the string.
